The control channel gives an operator no way to see whether it is doing its job. A GET either goes to the task handler or gets a failure response, and nothing records how many task requests arrived, how many are running, how many broke off with an exception, or when the last one came.

Please let GET /systemagent/controlchannel/status, which today gets the failure response, answer with a small JSON summary: those figures, the number of invalid GET requests, the channel's start time, and whether the task directory exists. Task requests, other unknown paths and the unsupported verbs must behave as they do now.

The channel answers one useful kind of request today. handleGetRequest tests whether the URI starts with "/systemagent/controlchannel/task" and, if so, passes it straight to agentTaskHandler. Everything else falls into the else branch, which logs at debug level and answers with a failure. Neither branch keeps anything. Once a request is over, the component remembers nothing about it, and the only trace in this method is a debug line for the paths it does not know.

That makes a simple operational question hard to answer. If tasks do not seem to reach their consumers, somebody has to find out whether requests arrive at this agent at all, whether they hang inside the handler, or whether they end in an exception. The channel is the one place every task GET passes through, so it is well placed to know all three, and it needs only a few counters to do so.

I count here and not inside AgentTaskHandler for two reasons. The invalid paths never reach that handler, so it could not report them. Also, the URI dispatch already lives in this method, and a status answer is simply one more branch of it. The alternative of raising the log level and counting lines afterwards would be noisier, and it would still not show a request that is stuck at this moment.

The status URI is matched with equals and not by prefix. The task branch is deliberately a plain prefix test, as its comment says, but there is nothing below the status path to serve. An exact match means that only one URI changes its answer. "/systemagent/controlchannel/status/" with a trailing slash and "/systemagent/controlchannel/statuses" stay invalid, as they are now. The task test still comes first, and no URI can satisfy both.

The task call moves into a small private method that does the bookkeeping around it. It counts the request, notes the time and raises the active count before calling handleTaskGetRequest with the same two arguments. A finally block lowers the active count again, and it counts a failure when the call did not return normally. I use a completed flag instead of a catch, so that whatever the handler throws, checked or unchecked, travels on untouched to the caller.

"Failed" therefore has a narrow meaning: the handler threw. AgentTaskHandler probably also sends failure responses of its own and then returns normally, and those count as requests but not as failures. Guessing at them from here would mean inspecting the response after the fact, which is fragile. The comment on the field states the meaning so that nobody reads more into the number.

Field initialisation needs some care. init runs from the base constructor, as the comment there says, and that is before the field initialisers of this class. The start time is set in init, so its field must be declared without an initialiser; writing "= 0" would quietly wipe the value again. The atomic counters do have initialisers, which is safe because init never touches them. They exist by the time the constructor returns, and the request servlet adds the channel to its components only after that.

Requests can arrive on several threads at once, so plain long fields would lose increments. AtomicLong and AtomicInteger from the standard library cover the counters, and a volatile long is enough for the last request time, where the latest write simply wins. I take no lock around the whole summary. The values are read one after another, so a request finishing in between can make them disagree slightly, which is acceptable for a status view and cheaper than serialising task requests.

The answer is written directly on the servlet response: status 200, "application/json" in UTF-8, and one object built with a StringBuilder. Only numbers and booleans go into it, so no escaping is needed and no JSON library has to come in. For the task directory I report only a boolean from isDirectory. A false value is not necessarily an error, since the directory may well be created only when the first task is fetched; that is probably the handler's job.

Take a fresh agent that receives two GETs for "/systemagent/controlchannel/task", the second of which ends in an IOException. Under the present lines both go to the handler, the exception reaches the caller, and a GET for "/systemagent/controlchannel/status" then takes the else branch and gets the failure response. Under the new lines the two task requests end the same way, and the status GET returns taskRequests 2, taskRequestsActive 0, taskRequestsFailed 1 and invalidRequests 0, along with the times and the directory flag.

Now take "/systemagent/controlchannel/foo". It takes the else branch before and after, with the same debug line and the same failure response, and the only difference is that invalidRequests goes up by one. Status requests themselves are not counted anywhere, so a monitor that polls does not distort what it is watching. Before the first task request, lastTaskRequestTime reads 0, which I prefer to leaving the key out because the shape of the object then never varies.

A test should pin down the exception path above all: a handler that throws must leave the active count at 0, raise the failed count by one, and let the very same exception out. It should also check that startTime is not 0 after construction, because that guards the initialiser trap, and that the status path with a trailing slash is still refused. The header comment and the class Javadoc need to mention the status answer too, since the header now says the component serves only GET requests for tasks.

@@ -1,8 +1,8 @@
 /*
- * Agent component that answers only GET requests for tasks: init places the task root under the
- * install directory and creates one AgentTaskHandler, and handleGetRequest forwards task URIs to
- * it. Other GET URIs get a failure response, while POST, PUT and DELETE throw HandlerException and
- * shutdown does nothing.
+ * Agent component that answers only GET requests: init places the task root under the install
+ * directory and creates one AgentTaskHandler, and handleGetRequest forwards task URIs to it and
+ * answers the status URI from its own counters. Other GET URIs get a failure response, while POST,
+ * PUT and DELETE throw HandlerException and shutdown does nothing.
  */
 package com.fenvetra.ee.agent.systemagent.components.controlchannel;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +27,8 @@
 /**
  * The system agent's control channel.
  *
- * Callers are able to access the channel by making REST calls to specific URLs.
+ * Callers are able to access the channel by making REST calls to specific URLs. Besides the task
+ * URLs there is a status URL, which reports how the channel has been used since it started.
  */
 public class AgentControlChannel extends AAgentComponent {
 
@@ -35,9 +38,27 @@
 
     public static final String CONTROL_CHANNEL_DIR = "controlchannel";
 
+    private static final String STATUS_URI = "/systemagent/controlchannel/status";
+
     private String tasksRootDir;
 
     private AgentTaskHandler agentTaskHandler;
+
+    // Set in init, which runs before the field initializers of this class. It must not get an
+    // initializer of its own, as that would overwrite the value.
+    private long startTime;
+
+    private final AtomicLong taskRequests = new AtomicLong();
+
+    private final AtomicInteger taskRequestsActive = new AtomicInteger();
+
+    // Only requests that the task handler left with an exception.
+    private final AtomicLong taskRequestsFailed = new AtomicLong();
+
+    private final AtomicLong invalidRequests = new AtomicLong();
+
+    // Stays 0 until the first task request.
+    private volatile long lastTaskRequestTime;
 
     public AgentControlChannel(String machineInstanceID,
                                String controllerHost,
@@ -56,6 +77,7 @@
         // machineInstanceID were assigned before init was called, so the handler gets real values.
         agentTaskHandler =
                 new AgentTaskHandler(tasksRootDir, controllerHost, controllerPort, machineInstanceID);
+        startTime = System.currentTimeMillis();
     }
 
 
@@ -77,9 +99,12 @@
         // A plain prefix test: "/systemagent/controlchannel/task" and anything longer, such as
         // ".../tasks", all go to the task handler.
         if (uri.startsWith("/systemagent/controlchannel/task")) {
-            agentTaskHandler.handleTaskGetRequest(uri, response);
+            forwardTaskRequest(uri, response);
+        } else if (uri.equals(STATUS_URI)) {
+            sendStatus(response);
         } else {
             logger.debug("Invalid GET URL to get task version" + uri);
+            invalidRequests.incrementAndGet();
             // Unknown GET paths are answered with a failure response instead of an exception,
             // unlike the unsupported verbs.
             RESTResponse.sendFailureResponse(response, "Invalid URI", iLogger);
@@ -101,4 +126,43 @@
         throw new HandlerException("Control Channel does not support DELETE operations");
     }
 
+    private void forwardTaskRequest(final String uri,
+                                    final HttpServletResponse response) throws HandlerException, IOException {
+        taskRequests.incrementAndGet();
+        lastTaskRequestTime = System.currentTimeMillis();
+        taskRequestsActive.incrementAndGet();
+        boolean completed = false;
+        try {
+            agentTaskHandler.handleTaskGetRequest(uri, response);
+            completed = true;
+        } finally {
+            if (!completed) {
+                taskRequestsFailed.incrementAndGet();
+            }
+            taskRequestsActive.decrementAndGet();
+        }
+    }
+
+    /**
+     * Answers with the state of the channel as one JSON object. The counters are read one after
+     * another while requests go on, so they can disagree slightly with each other.
+     */
+    private void sendStatus(final HttpServletResponse response) throws IOException {
+        // Only numbers and booleans go in, so nothing needs escaping.
+        StringBuilder status = new StringBuilder();
+        status.append("{\"startTime\":").append(startTime);
+        status.append(",\"tasksRootPresent\":").append(new File(tasksRootDir).isDirectory());
+        status.append(",\"taskRequests\":").append(taskRequests.get());
+        status.append(",\"taskRequestsActive\":").append(taskRequestsActive.get());
+        status.append(",\"taskRequestsFailed\":").append(taskRequestsFailed.get());
+        status.append(",\"lastTaskRequestTime\":").append(lastTaskRequestTime);
+        status.append(",\"invalidRequests\":").append(invalidRequests.get());
+        status.append("}");
+
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.getWriter().write(status.toString());
+    }
+
 }
